The shared record can never describe a real item. Its entity id and like count can be assigned, but the item id, addresses, title, subtitle, author, displayed like count, types and new mark are fixed at their starting values. Moving to another item also leaves the previous one's like, download, theme, selection and local-file state behind.

Make all the descriptive fields assignable, and let callers replace the whole item in one step with its per-item state cleared. Category, page, phone number, ringtone, the show-button setting and the record-audio setting must survive that step. Existing reads and starting values stay as they are.

The class keeps everything in its companion object, so there is one record for the whole process. That record mixes two kinds of declaration. entityId and likeCount are vars and can be assigned, while id, the cover, share, ring and video addresses, title, showTitle, showLikeCount, type, author, templateType and isNew are vals initialised with literals. Nothing can ever give those thirteen another value, so the record can say which entity it holds and how often it is liked, but not what it is.

The comment inside getShareUrlValue already admits this: it says shareUrl is a val and every call returns its initial value. A getter that can only hand back a literal is of no use to someone who wants to share the current item. The cause is the declarations, not the getter, so the getter's body can stay and only its comment has to change once shareUrl becomes assignable.

The second half of the problem shows as soon as the fields can be assigned. Because there is only one copy, showing another item means overwriting the last one, and whatever the caller forgets to overwrite still belongs to the earlier item. The toString line lists the fields at risk: isLike, isDown, isCurrentTheme, isTheme, isLocal, path, coverColor, the download id and the two download success flags, adLabel and isSelect. Opening the vals alone would therefore make it easy to build a record that is half one item and half another.

Take an item with entity id 7, type 2, twelve likes and the new mark. Today a caller can set entityId and likeCount, and printing any instance then gives entityId=7 and likeCount=12, but type=0 and isNew=false, because an assignment to type or isNew does not compile. With the new function the same item goes in whole and the text reads entityId=7, likeCount=12, type=2, isNew=true.

Now suppose the user likes that item and starts a download, so isLike is true and videoDownloadID is 31, and the record then moves to entity 8 with three likes. Assigning the two open fields today prints entityId=8 and likeCount=3 beside isLike=true and videoDownloadID=31, which is a statement about the wrong item. After the change, switching to entity 8 gives isLike=false and videoDownloadID=0 together with the new description.

The larger alternative is to move the data into instances, so that each Baozang68 object carries its own item. That would be a cleaner entity, but the companion fields are the public face of this class, and code elsewhere probably reads and writes them by class name. Keeping them while adding instance fields of the same names would leave two sets of data that can disagree. I stay with the single shared record and make it able to do its job.

I also consider giving the thirteen fields a private setter, so that only the new function could write them. It would rule out partial updates of the description, but entityId and likeCount sit right beside them as open vars, and a caller may well want to correct just a title. Plain vars match the neighbours and take nothing away from code that only reads. The companion's comment can warn that assigning field by field leaves the earlier state in place.

For the function I want every descriptive value as a required parameter, sixteen in all, including entityId, likeCount and picUrlList, which are already assignable. The list is long, and several neighbouring parameters are strings that could be swapped by accident, so Kotlin callers do well to name their arguments. What required parameters buy is that leaving one out fails to compile, which is exactly the slip that mixes two items. Optional ones would quietly bring the mixing back in another form.

The line between cleared and kept needs care. State that answers a question about this particular item is cleared: liked, downloaded, in use as a theme, stored locally, selected, its path, colour, ad label and download bookkeeping. What concerns the browsing position or the user's own setup is kept: classifyId, currentPage, phoneNumber, ringtone, isShowSetShowBtn and isRecordAudio. If currentPage is 4 when the next item is shown, it has to stay 4, or paging would jump back. The last four are a judgement from their names, so the comment on the function spells the kept fields out.

An item that is already liked or already downloaded is the one case where clearing is not the final answer. The caller switches first and then sets isLike or isDown, both of which are assignable. The order matters, since setting them beforehand would be undone by the switch, and that is worth a sentence in the comment. The cleared values should equal what those fields start with, so I check each one against its declaration.

The array deserves a decision too. The function stores the picUrlList it receives rather than copying it, which is what a direct assignment to that field does. A caller that later changes an element changes the record as well. Copying would be safer in isolation, but it would make two ways of setting one field behave differently, so I keep the reference and say so in the comment.

The assignments run one after another without a lock, as any series of writes to these fields would. A reader on another thread could catch the record midway through a switch. Guarding only the writer would achieve nothing while every field can be read directly, so I leave threading alone. Every existing instance prints the new item after a switch, because toString reads the companion, and its comment should mention that.

A test should switch to a first item, set the like, download and selection fields, switch to a second item, and check every description field against the second one's values and every cleared field against its blank value. It should set the six kept fields beforehand and confirm that they survive, and check that getShareUrlValue returns the second item's address. Since the record is shared by the process, the test has to put back the kept fields it changes, or it will influence whatever runs after it.

@@ -4,6 +4,7 @@
  * 爆闪数据实体类
  *
  * 所有数据都保存在伴生对象中。
+ * 切换到另一条数据时请使用 switchTo，避免残留上一条数据的状态。
  *
  * @property entityId 实体id
  * @property id 爆闪id
@@ -39,6 +40,7 @@
      * Reads only companion fields, so every instance prints identical text, and a change made
      * through one instance shows up in all of them. picUrlList goes through contentToString
      * because an array's own toString prints no elements.
+     * After switchTo, instances created earlier print the new item as well.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
@@ -47,23 +49,25 @@
     /**
      * The class holds no per-instance state. One shared copy exists per process, so setting
      * entityId or path here overwrites it for every caller.
+     * switchTo replaces the whole item; assigning fields one by one leaves the rest of the
+     * previous item in place.
      */
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine empty slots. Assigning an array of any other length still prints
          * correctly in toString.
@@ -86,7 +90,7 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. switchTo does not change it.
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
@@ -97,7 +101,7 @@
 
         // 分享地址
         fun getShareUrlValue(): String {
-            // shareUrl is a val, so every call returns its initial value.
+            // shareUrl is a var, so this returns the address of the current item.
             return shareUrl
         }
 
@@ -121,5 +125,61 @@
         fun getClassifyIdValue(): String {
             return classifyId
         }
+
+        /**
+         * Makes another item the shared one and clears the state that belonged to the previous
+         * item. Set isLike, isDown and the like after this call, not before it.
+         * classifyId, currentPage, phoneNumber, ringtone, isShowSetShowBtn and isRecordAudio
+         * are kept. picUrlList is stored as given, not copied.
+         */
+        fun switchTo(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+
+            // 清除上一条数据的状态
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 }
